On the order screen, tapping the tab that is already selected does nothing. Someone waiting for an order to change state has to move to another tab and come back to get a fresh list. Tapping the current tab again should reload the orders on that page, and only that page. Switching tabs by tap or swipe should behave as it does today.

A reload of the current order list has three triggers today, and the class comment names two of them: onPageSelected calls refresh when a page is selected, and a fragment can ask through onRefresh; the third is OrderAdapter, which calls refresh through MyOrderActivity.instance. None of them covers a tap on the tab that is already current. The pager is on that page already, so no page selection follows and refresh never runs. The listener registered at the end of init is a TabLayoutOnPageChangeListener, which carries page changes to the tabs and has no interest in a tap that changes no page.

TabLayout already separates the two kinds of tap: an OnTabSelectedListener gets onTabSelected when the selection moves and onTabReselected when the selected tab is tapped again. I only need the second, so I register a listener on mTabLayout whose onTabReselected calls refresh. I leave onTabSelected and onTabUnselected empty on purpose. A tap on a different tab changes the page, and onPageSelected then calls refresh; doing it in onTabSelected as well would load the same list twice. Setting click listeners on the custom tab views is the other option, but that could compete with the tab's own click handling and would need its own check for which tab is current.

Take page 2 as current, so mTabIndex is 2. A tap on the third tab today leaves the page at 2 and reloads nothing. With the listener, onTabReselected fires and refresh reloads the fragment at index 2, while the page and label colours stay put. Now take a tap on the fourth tab from there: onPageSelected records 3 and reloads that fragment once, both today and afterwards, because the new onTabSelected is empty.

The order of registration matters a little. I add the listener after the custom tabs are in place, so the selection made while they are being added never reaches it. I also keep it ahead of the page change listener, so that one remains the last thing init sets up. A swipe should not count as a second tap: TabLayoutOnPageChangeListener probably skips selecting a tab that is already selected, which is worth confirming against the support library version in use. Quick repeated taps each call refresh, and whether OrderFragment copes with overlapping loads still has to be checked, though OrderAdapter can already call refresh on the activity at any time through MyOrderActivity.instance.

The class comment lists the ways a reload starts, so it has to mention the new one. A test should pin down three things: tapping the current tab reloads that page's fragment exactly once and no other, tapping a different tab still gives a single reload of the new page, and opening the screen triggers no reload through the new listener.

@@ -4,7 +4,8 @@
  * delivery, pending receive, pending eval, completed) and the tabs in the same order, so a page
  * position, a tab index and mTabIndex all name the same fragment. When a page is selected,
  * onPageSelected records its position, recolours the tab labels and calls refresh, which reloads
- * only the fragment at mTabIndex. A fragment can ask for the same reload through onRefresh.
+ * only the fragment at mTabIndex. A fragment can ask for the same reload through onRefresh, and
+ * the user can ask for it by tapping the tab that is already selected.
  */
 package cn.zalrero.ejj.ui.activity;
 
@@ -155,6 +156,25 @@
         mTabLayout.addTab(mFourthTab, 3);
         mTabLayout.addTab(mFifthTab, 4);
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorGreen));
+        // A tap on the tab that is already selected changes no page, so onPageSelected does not run;
+        // this listener reloads the current page in that case. It is added after the custom tabs so
+        // that the selection made while they are added does not reach it.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Nothing to do: the page change that follows reloads through onPageSelected.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refresh(); // 再次点击当前TAB时刷新
+            }
+        });
         // Moves the tab selection and indicator as the user swipes between pages.
         mContentViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
